The update-offer test only checks one restart, to version 3. Nothing shows that a later, higher version replaces that offer with its own download URL rather than repeating the earlier one. The stop, rebuild and start steps for the server are also written inline, so every extra version scenario would have to repeat them. Cover the successive-version case and make server restarts easy to write.

Today aNewerVersionOffersItsDownload launches once against the default server and asserts that no alert dialog appears. It then stops the server, builds a new AppServer on port 18090 reporting version 3 with the v3.apk URL, starts it, launches again, and checks both the dialog message and the ACTION_VIEW intent behind the positive button. That proves the app reacts to one newer version. It does not prove that the URL in the dialog comes from the latest check. If the app kept the first URL it ever saw, or cached the version once, this test would still pass as long as version 3 is the first newer version it meets.

The three lines that swap the server are the awkward part. Any test that wants a second version has to copy server.stop(), the constructor call with the fixed port, and server.start(). I want a small helper next to openLogin that takes a version and a URL and does the swap on the same port, because the app is probably configured against 18090. The existing test then reads as one call, and its comment about a restart that reports version 3 stays accurate. I keep the helper's throws clause broad, matching openLogin, since start may throw.

The new case restarts to version 3 and launches. It checks that the dialog shows the v3.apk URL, then resets ShadowAlertDialog. Next it restarts to version 4 with a v4.apk URL on the same local server and launches again. The latest dialog must now show the v4.apk URL, and clicking its positive button must start an activity whose data string is that same URL. I reset the shadow between the two launches so the second assertion reads a dialog from the second launch. A reader could worry that getLatestAlertDialog returns the stale v3 dialog. Without the reset, that would happen only if the second launch showed nothing, and the message assertion would still fail in that case. The reset just keeps the failure obvious.

With the present code, the first launch after the version 3 restart gives a dialog whose message is http://localhost:18090/v3.apk. Under the new test, the version 4 launch must give http://localhost:18090/v4.apk for both the message and the started intent's data. If the app reused old state, the message would stay at v3.apk and the first assertion after the second launch would catch it.

I settle after the positive click, as the existing test does, so any posted work runs before I read the next started activity. Nothing about login or the first-login points flow changes. The helper only wraps what the existing test already did, and no existing check is loosened.

@@ -38,6 +38,14 @@
 		login.findViewById(R.id.btn_login).performClick();
 		settle();
 		return login;
+	}
+
+	// Replaces the running server with one on the same port that reports the given version and
+	// download URL.
+	void restartServer(int version, String url) throws Exception {
+		server.stop();
+		server = new AppServer(18090, version, url);
+		server.start();
 	}
 
 	@Test
@@ -88,11 +96,9 @@
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		server.stop();
 		// After a restart that reports version 3 with a new URL, launch offers that URL, and the
 		// positive button opens it with ACTION_VIEW.
-		server = new AppServer(18090, 3, "http://localhost:18090/v3.apk");
-		server.start();
+		restartServer(3, "http://localhost:18090/v3.apk");
 		MainActivity main = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("http://localhost:18090/v3.apk", shadowOf(dialog).getMessage().toString());
@@ -102,4 +108,22 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://localhost:18090/v3.apk", download.getDataString());
 	}
+
+	@Test
+	public void eachNewerVersionOffersItsOwnDownload() throws Exception {
+		restartServer(3, "http://localhost:18090/v3.apk");
+		launch();
+		assertEquals("http://localhost:18090/v3.apk", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		ShadowAlertDialog.reset();
+		// A later restart that reports version 4 replaces the offer with its own URL, and the
+		// positive button opens that URL rather than the earlier one.
+		restartServer(4, "http://localhost:18090/v4.apk");
+		MainActivity main = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("http://localhost:18090/v4.apk", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("http://localhost:18090/v4.apk", shadowOf(main).getNextStartedActivity().getDataString());
+	}
 }
